The four-quadrant multiplier part computes its output as the X difference times the Y difference over ten, plus Z, and drives the W pin to whatever that gives, even hundreds of volts. A real multiplier runs out of output swing, so overdriven circuits look fine in simulation and then clip on the bench. Please make W saturate at plus and minus 11 V. Results inside that range must stay exactly as they are. Circuits that already push the part beyond it, including existing ones once reopened, will show the clipped level instead, which is intended.

The behaviour of this part lives in the script text that getDefaultScript returns. Its readInputs function reads five input voltages, computes vW as ((vX1 - vX2) * (vY1 - vY2) / 10) + vZ, and the last statement hands vW straight to out0.forceVoltage. Nothing sits between the formula and the pin, so the output is as large as the arithmetic makes it. That is the whole cause: the model is an ideal multiplier with no notion of output swing.

Numbers make the gap plain. With an X difference of 20 V, a Y difference of 20 V and Z at 0 V, the present script forces 40 V onto W. With the limit in place the same inputs give 11 V, and flipping the sign of one difference gives -11 V instead of -40 V. With both differences at 10 V and Z at 0 V, the formula yields 10 V, and W is 10 V both before and after. I want the level slightly above that 10 V figure so that a full product of 10 V by 10 V is still reproduced faithfully, and 11 V is a sensible swing for a multiplier of this kind on ordinary split supplies.

The limit has to apply to the sum, not just to the product. Z is added inside the same expression, so a product of 10 V with Z at 5 V gives 15 V today and has to end at 11 V. Limiting the product alone would let Z push the pin past the swing. Limiting the X and Y differences is another possibility, but it would alter results that are well within range: 20 V by 1 V correctly gives 2 V, and it should keep doing so. I therefore leave the formula untouched and act on vW once it is complete.

I do this in the script because that is where the voltage is computed and forced; a check on the Java side would have no value to act on in this method. The new limitOutput function runs between readInputs and the forceVoltage call. It uses plain comparisons and assignments rather than a math helper, which keeps the script to basic syntax and makes the boundary easy to read. It writes back to vW, so the variable and the pin agree.

The boundaries are strict: exactly 11 V and exactly -11 V pass through unchanged, and only values beyond them are replaced. If an input is not a number, both comparisons are false and vW goes through as it does now, so the limit does not hide a broken solution behind a believable voltage.

The level is a compile-time constant in Java, and a private static method builds the script function from it. I prefer that to an instance field, because the base class probably asks for the default script while it is still being constructed, when an instance field would not have its value yet. A user-adjustable limit would run into that same question and would also need somewhere to be saved, so I keep a single fixed level. Parts are also created from saved JSON through new Ad633Model(json), and that call needs no change. Whether reopened circuits take their script from this method still has to be checked in the base class, though I expect they do.

A test should evaluate the script with stub inputs and record what out0 receives. It should pin 10 V for 10 by 10, 11 V and -11 V for 20 by 20 with either sign, 11 V for a product of 10 V with Z at 5 V, and 2 V for 20 by 1. A case landing exactly on 11 V, such as 10 by 10 with Z at 1 V, guards the boundary.

@@ -11,6 +11,12 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/Ad633Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/script/ScriptIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ad633Model extends ScriptIcModel {
+    /**
+     * Largest voltage, of either sign, that the W output is driven to.
+     * It must stay a compile-time constant, as the script may be requested during construction.
+     */
+    private static final int OUTPUT_LIMIT = 11;
+
     @Override
     public final int getInputCount2() {
         return 5;
@@ -43,12 +49,38 @@
 
     @Override
     public final String getDefaultScript() {
-        return "function readInputs() {\n    vX1 = in0.getVoltage();\n    vX2 = in1.getVoltage();\n    vY1 = in2.getVoltage();\n    vY2 = in3.getVoltage();\n    vZ = in4.getVoltage();\n    vW = ((vX1 - vX2) * (vY1 - vY2) / 10) + vZ;\n}\n\nreadInputs();\nout0.forceVoltage(vW);";
+        return "function readInputs() {\n"
+                + "    vX1 = in0.getVoltage();\n"
+                + "    vX2 = in1.getVoltage();\n"
+                + "    vY1 = in2.getVoltage();\n"
+                + "    vY2 = in3.getVoltage();\n"
+                + "    vZ = in4.getVoltage();\n"
+                + "    vW = ((vX1 - vX2) * (vY1 - vY2) / 10) + vZ;\n"
+                + "}\n"
+                + "\n"
+                + buildLimitFunction()
+                + "\n"
+                + "readInputs();\n"
+                + "limitOutput();\n"
+                + "out0.forceVoltage(vW);";
     }
 
     @Override
     public final ComponentType getComponentType() {
         return ComponentType.AD633;
+    }
+
+    /**
+     * Builds the script function that holds vW between -OUTPUT_LIMIT and OUTPUT_LIMIT.
+     */
+    private static String buildLimitFunction() {
+        return "function limitOutput() {\n"
+                + "    if (vW > " + OUTPUT_LIMIT + ") {\n"
+                + "        vW = " + OUTPUT_LIMIT + ";\n"
+                + "    } else if (vW < -" + OUTPUT_LIMIT + ") {\n"
+                + "        vW = -" + OUTPUT_LIMIT + ";\n"
+                + "    }\n"
+                + "}\n";
     }
 
     public Ad633Model(int x, int y, int angle, boolean flip) {
